A candle can take in more trading only one price at a time. Charts also need the candle of a longer period made out of the shorter candles inside it, and today every caller has to carry open, close, low, high and volume over by hand, where a wrong order or a forgotten field gives a wrong bar without any error.

Let a candle take in a whole later candle, and let a set of candles be combined into one for a given period start, whatever order they come in. Refuse an empty set, and refuse candles that start too early. Source candles and price-by-price updates must stay as they are.

The only way a candle grows at present is addPrice, which sets close to the price, pulls low and high outward with Math.min and Math.max, and adds the volume. That is right for a tick. It has no counterpart for an input that is itself a candle, with its own range and its own closing price.

The need for one is real in this program. BarsRangeChartObject already folds bars together by hand, taking the minimum of the two lows and adding one vol to the other through the public fields. Code like that works until somebody forgets a field or walks the bars in the wrong order, and nothing complains when that happens, because every result is still a plausible set of five numbers.

Take two candles. The first starts at 60000 with open 1.10, close 1.11, low 1.09, high 1.12 and volume 5. The second starts at 120000 with open 1.11, close 1.08, low 1.07, high 1.115 and volume 3. The obvious attempt with the present method is to call addPrice(1.08, 3) on the first. That gives close 1.08, high 1.12 and volume 8, but low becomes 1.08, so the dip to 1.07 is lost. One can rescue it by also feeding 1.07 and 1.115 with zero volume before the close, but that is a trick each caller would have to know.

So I want two operations. The first, mergeLater, takes a later candle into an existing one: close comes from the later candle, low and high widen to its range, volume adds up, open and time stay. With the pair above it gives open 1.10, close 1.08, low 1.07, high 1.12 and volume 8. The second, ofPeriod, builds a fresh candle for a period start out of a collection.

The order of candles matters only for open and close, and that is exactly where a mistake is hardest to see. In ofPeriod I therefore sort a copy of the collection by time instead of trusting the caller. Passing the second candle before the first still yields open 1.10 and close 1.08. The caller's collection keeps its order, and the sort is stable, so candles with equal times are merged in the order in which the collection hands them over.

The period start is an argument and is not taken from the earliest candle. If nothing trades in the first minute, the earliest short candle starts late, and a bar stamped with its time would sit in the wrong place on the axis. For the pair above with a start of 0, the merged candle has time 0 although its first source starts at 60000.

For mergeLater I cannot sort, since the candle keeps no memory of what it has already taken in. It can compare the incoming time with its own start, and I make it throw IllegalArgumentException when the incoming candle starts earlier, because then open would be wrong. Equal times are allowed: the first short candle of a period normally starts together with it. Feeding several candles in order remains the caller's duty, and the Javadoc has to say so plainly.

That same check serves ofPeriod if the new candle begins flat at the earliest open with zero volume and then merges every source, the earliest included. With a start of 90000 the candle at 60000 is refused without a second comparison being written. The flat start does not distort anything, because the open lies inside the first candle's own range. An empty collection has no open price at all, so I throw there too; returning a candle full of zeros would draw a bar down to zero. The period's length is not stored in a candle, so a source that lies past the end cannot be detected, and I state that choosing the sources is up to the caller.

Once there are two ways to grow a candle, the rule for widening should exist once. I put it in a private extend that takes a close, a low, a high and a volume; addPrice passes its price for the first three. The arithmetic is the same Math.min, Math.max and addition on the same operands, so a candle with low 1.09 and high 1.12 given 1.13 and volume 5 still ends at close 1.13, high 1.13 and low 1.09. FeedDataProvider clones a candle and calls addPrice on the clone, so this path must not shift at all. A NaN price also keeps spreading through Math.min and Math.max as it does now.

I considered making addPrice itself open an empty candle, so that a caller could start from nothing. All zeros is the only sign of emptiness available, though, and a candle that really stands at zero looks the same, so I leave that behaviour alone. I also considered accepting IBar in place of CandleData, but the merge depends on the start time, and CandleData is the type that certainly provides it here.

AbstractPriceAggregationData extends CandleData, so its subclasses inherit mergeLater. Any extra fields they hold are not combined by it, which still has to be checked before someone calls it on such a bar. Using them as sources is fine, since only the time, prices and volume are read, and ofPeriod always returns a plain CandleData. Existing callers need no change; the manual folding in BarsRangeChartObject can move over separately.

Tests should pin down the pair above through both operations, the reversed order for ofPeriod, and a start earlier than every source. They should check that the sources and the passed collection are unchanged afterwards, that a single candle at the period start comes back with equal values, and that an empty collection and a too-early candle throw, while an equal start time does not. One more case should hold addPrice to its documented example, since its body now goes through the shared helper.

@@ -1,14 +1,21 @@
 /*
  * Holds a candle's prices and volume in public fields read through the IBar getters and written
- * through setters, lets a forming candle take prices one at a time through addPrice, and compares,
- * hashes and copies candles by their time and those fields.
+ * through setters, lets a forming candle take prices one at a time through addPrice or whole later
+ * candles through mergeLater, builds the candle of a longer period out of shorter ones through
+ * ofPeriod, and compares, hashes and copies candles by their time and those fields.
  */
 package com.dalralix.charts.data.datacache;
 
 import com.dalralix.api.IBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One candle: open, close, low, high and volume of a period starting at its time.
+ * One candle: open, close, low, high and volume of a period starting at its time. The length of the
+ * period is not stored, so whoever merges candles has to pick the ones that belong to it.
  */
 public class CandleData extends Data implements IBar {
 
@@ -33,6 +40,30 @@
         this.low = low;
         this.high = high;
         this.vol = volume;
+    }
+
+    /**
+     * Builds the candle of a longer period out of the shorter candles inside it. The candles may come
+     * in any order: the earliest gives the open, the latest the close. They are only read.
+     *
+     * @param time start of the longer period, which may lie before the earliest candle when the
+     *             period begins with a gap
+     * @throws IllegalArgumentException if there are no candles or one starts before the period
+     */
+    public static CandleData ofPeriod(long time, Collection<? extends CandleData> candles) {
+        if (candles.isEmpty()) {
+            throw new IllegalArgumentException("No candles for the period starting at " + time);
+        }
+        List<CandleData> sorted = new ArrayList<>(candles);
+        sorted.sort(Comparator.comparingLong(CandleData::getTime));
+        // Start flat at the earliest open with no volume; the loop then merges every candle, the
+        // earliest included, so each start time is checked in mergeLater.
+        double first = sorted.get(0).open;
+        CandleData merged = new CandleData(time, first, first, first, first, 0);
+        for (CandleData candle : sorted) {
+            merged.mergeLater(candle);
+        }
+        return merged;
     }
 
     @Override
@@ -86,10 +117,24 @@
     public void addPrice(double price, double volume) {
         // Example: a candle with low 1.09 and high 1.12 given addPrice(1.13, 5) gets close 1.13,
         // high 1.13, low unchanged at 1.09 and 5 more volume; open never changes.
-        close = price;
-        low = Math.min(low, price);
-        high = Math.max(high, price);
-        vol += volume;
+        extend(price, price, price, volume);
+    }
+
+    /**
+     * Takes a whole later candle into this one: moves close to its close, widens low/high to its
+     * range and adds its volume. Open and time stay, and the given candle is only read. Several
+     * candles have to come in time order, because the last one merged gives the close.
+     *
+     * @throws IllegalArgumentException if the given candle starts before this one
+     */
+    public void mergeLater(CandleData later) {
+        // Example: a candle with low 1.09 and high 1.12 given one with close 1.08, low 1.07 and
+        // high 1.115 gets close 1.08 and low 1.07, high unchanged at 1.12.
+        if (later.getTime() < getTime()) {
+            throw new IllegalArgumentException("Candle at " + later.getTime()
+                    + " starts before the candle at " + getTime() + " that should take it in");
+        }
+        extend(later.close, later.low, later.high, later.vol);
     }
 
     @Override
@@ -121,4 +166,14 @@
         return "CandleData[time=" + getTime() + ", O=" + open + ", C=" + close + ", L=" + low + ", H=" + high
                 + ", V=" + vol + "]";
     }
+
+    /**
+     * The one rule by which a candle grows, for single prices and whole candles alike.
+     */
+    private void extend(double newClose, double otherLow, double otherHigh, double volume) {
+        close = newClose;
+        low = Math.min(low, otherLow);
+        high = Math.max(high, otherHigh);
+        vol += volume;
+    }
 }
